Asking for the current activity before any activity has registered throws a NullPointerException from inside the getter, while asking after the registered activity has been collected quietly returns null. These are two different failure modes for the same situation, "there is no usable activity right now", and callers have to know about both. The weak slot should always hold a reference, possibly an empty one, so that the getter answers null in every no-activity case instead of crashing early. Registering an activity should also take one call that does the wrapping, while direct assignment keeps working.

Today the static slot currentActivity is declared without an initialiser, so it holds null until some activity assigns a WeakReference to it. We know SGActivityAbstract does exactly that with AppServices.currentActivity = new WeakReference<>(this). The getter getCurrentActivity simply returns currentActivity.get(), and its own comment admits the consequence: if nothing has been assigned yet, the get() call throws NullPointerException. Once something has been assigned and the activity has later been collected, the same getter returns null instead.

So "no activity" is represented two different ways: a null field and a WeakReference whose referent is gone. That is the awkward part. A weak reference already has a perfectly good way to say "nothing here", which is an empty reference whose get() returns null, and using null for the field on top of that only adds a second sentinel that the getter does not handle. The comment tells callers to check for null, but a caller that does check still crashes if it runs too early, because the crash happens inside the getter.

The clearer idiom is to make the field never start out as null. I declare a private shared constant NO_ACTIVITY, a WeakReference constructed with a null referent, and initialise currentActivity to it. Sharing a single empty instance is safe: its referent is null from the start, it is never enqueued, and even a stray clear() on it changes nothing. The constant has to be declared textually before currentActivity, because static initialisers run in source order and the field would otherwise pick up a null constant.

I considered only adding a null check in the getter and leaving the field uninitialised. That would stop the crash, but it keeps null as the normal initial state of a public field, so any other code that reads currentActivity directly would still have to guard against it. Initialising the field fixes the state itself; the getter's check then only covers the case where someone deliberately assigns null, which the public, non-final field still allows. I also read the field once into a local in the getter so the null check and the get() work on the same reference even if another thread swaps the slot in between.

Making the field private or final is not an option, because SGActivityAbstract assigns it directly and has to keep compiling. Instead I add a static setCurrentActivity(SGActivityAbstract) that wraps the activity in a new WeakReference and maps null to NO_ACTIVITY. That gives the "wrap on the way in" step one home, and keeps the null-to-empty rule in the same place as the getter. The existing direct assignment stays valid and behaves exactly as before; moving callers over to the setter can happen later.

Two examples make the difference concrete. On a fresh process, before any activity has been created, getCurrentActivity() currently throws NullPointerException from currentActivity.get(); with the new lines the field holds NO_ACTIVITY, so the getter returns null. After an activity A has registered and is still alive, both the present and the new code return A. After A has been collected, both return null, which is now the only answer for "no activity". If some code writes currentActivity = null, the present getter throws again, while the new one returns null.

This is a behaviour change callers can notice: the early call no longer throws inside the getter. CommandExecutor stores the result in a local and probably checks it, so it gains a clean null path. SGCommandHandler_4_0 dereferences the result immediately to reach controllers, so an early call there still fails with a NullPointerException, only now on its own line rather than inside the getter; that is consistent with the documented contract that callers must check. The instance field and the nine-argument constructor are untouched.

Comments have to follow. The class header now says the weak link starts out as an empty reference. The field's comment explains why it is initialised rather than left null, and the getter's comment drops the "requires currentActivity to have been assigned first" warning, listing instead the cases in which it returns null: nothing registered, the slot set to null, or the activity collected. The setter gets a short comment saying it does not keep the activity alive and that null resets the slot.

A test should pin down that getCurrentActivity() returns null without throwing before any registration, that setCurrentActivity(a) makes the getter return the same instance a, that setCurrentActivity(null) brings it back to null, and that assigning currentActivity = null directly also yields null rather than an exception. A direct assignment of a new WeakReference should still be honoured by the getter, matching how SGActivityAbstract registers itself today.

@@ -1,7 +1,7 @@
 /*
  * Bundles nine app-wide collaborators, passed in through one constructor, into one object whose
  * public fields callers read directly. It also keeps two static slots: the shared AppServices
- * instance and a weak link to the current activity.
+ * instance and a weak link to the current activity, which starts out as an empty reference.
  */
 package com.telbero.android.app;
 
@@ -29,9 +29,16 @@
      */
     public static AppServices instance;
     /**
+     * Shared empty reference standing for "no current activity". Declared before currentActivity
+     * so that it is initialised first.
+     */
+    private static final WeakReference<SGActivityAbstract> NO_ACTIVITY = new WeakReference<>(null);
+    /**
      * Held weakly so that storing an activity here does not keep it from being garbage-collected.
+     * Starts out as an empty reference rather than null, so "no current activity" looks the same
+     * before any activity has registered and after the registered one has been collected.
      */
-    public static WeakReference<SGActivityAbstract> currentActivity;
+    public static WeakReference<SGActivityAbstract> currentActivity = NO_ACTIVITY;
 
     public final CacheStore cache;
     public final Config config;
@@ -64,11 +71,20 @@
     }
 
     /**
-     * Requires currentActivity to have been assigned first, or the get() call throws
-     * NullPointerException. Returns null once the referenced activity has been collected, so
-     * callers must check the result.
+     * Returns the activity that registered itself most recently, or null when no activity has
+     * registered yet, when currentActivity was set to null, or once the referenced activity has
+     * been collected. Callers must check the result.
      */
     public static SGActivityAbstract getCurrentActivity() {
-        return currentActivity.get();
+        WeakReference<SGActivityAbstract> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Registers the given activity as the current one without keeping it alive. Passing null
+     * resets the slot to the empty reference.
+     */
+    public static void setCurrentActivity(SGActivityAbstract activity) {
+        currentActivity = activity == null ? NO_ACTIVITY : new WeakReference<>(activity);
     }
 }
